Once the external app login has started, a game has no way to give it up. The listener stays registered until the app returns, so a player who backs out or picks another sign-in method leaves a request that can still answer much later. Let the game abandon the waiting login: its caller hears one ordinary cancellation, nothing that arrives afterwards reaches it, and the game learns whether anything was waiting. A login that has already ended, including one whose temporary code fails, must not count as waiting. An attempt made without the app installed should no longer displace an earlier waiting login.

Today a login parks two functions in the companion, `mapListener` and `loginListener`, and in the code I am working on only `stoveAppResult` ever takes them out again. Both are private, so a game that wants to stop waiting has nothing to call. The caller's listener sits there until the app comes back or another login overwrites it. What I want is a static call on the provider, `cancelPendingLogin`, that ends the wait with the same `Result.canceledResult` callers already handle.

The tempting version is tiny: read `loginListener`, null both fields, post a cancellation. It fails because those fields do not reliably mean that a login is waiting. `login` stores them before it checks `isInstalled`, and when the app is missing it answers through `taskListener` and returns with both fields still set. A cancel call after that would find a listener and hand the same caller a second cancellation.

The second stale case is the temporary code. `TempCodeLaunchHandler` takes the `AuthResultCallback` as its `failureCallback`, and today that object simply wraps the caller's listener. When a failure goes through it, the caller is told, but nothing clears the companion fields. So the login is over for the caller and still registered in the companion, and cancelling would again produce a duplicate answer.

There is also the reverse order: the game cancels first and the temporary code fails afterwards. The callback holds the listener directly, so clearing the fields would not stop that failure from reaching a caller who has already been told the login is cancelled. Whatever represents the waiting login therefore has to be something the callback can consult, not just a pair of slots that are empty or full.

That leads me to a small `PendingLogin` object holding both listeners and a `canceled` flag, with a single `pendingLogin` field in place of the two old ones. The failure callback captures its own instance. It clears the field only if that instance is still the current one, and it stays silent only if that instance was cancelled. Clearing happens before the listener runs, so a caller that retries from inside its own failure handler registers a fresh login that is not wiped out afterwards.

I considered dropping the flag and letting the callback stay silent whenever its instance is no longer the pending one. That would be wrong for a login replaced by a later one. At present the replaced caller still hears about its own temporary code failure, because the wrapper calls it regardless of the fields. With the flag, replacement and cancellation remain distinct, and the replaced caller keeps that answer. Comparing listener functions instead of instances would not do either, since a game may well pass the same function to two logins.

For the missing app, I move the `isInstalled` check ahead of registration rather than registering and then cleaning up. The caller still gets `Result.canceledResult` with an empty map, synchronously, and no gateway request is made. One consequence is noticeable: such an attempt no longer overwrites an earlier login that is still waiting. Now the earlier one keeps its place and receives its own answer, whereas today that answer would go to the second caller, who has already been told it was cancelled.

Take a concrete run. Login A is waiting, and the app answers with success and a map of `authcode` to `abc`. Under the present lines both fields are emptied, the provider's `map` takes that entry, and A's listener is posted with the same values. The new lines do exactly this through one object: field cleared, map stored on the calling thread, listener posted to the UI thread. `AuthActivity` calls `stoveAppResult` with a context and an intent, and that signature is untouched.

Now let the game give up on A before the app answers. At present it cannot, so the later success still reaches A. With the new call, `pendingLogin` becomes null, A is marked `canceled`, A's listener is posted with `Result.canceledResult` and an empty map, and the call returns true. When the same success arrives afterwards, `stoveAppResult` finds nothing pending, so neither the provider's `map` nor A's listener is touched. A second cancel returns false and posts nothing.

Cancelling does not recall work that is already under way. The temporary code request has been sent, and a successful response probably still opens the app, because that step belongs to `TempCodeLaunchHandler`. The answer is then dropped, unless a new login has registered in the meantime. In that case the answer goes to the new login, just as a late answer already goes to whichever login replaced an earlier one. Telling the two apart would need an identifier carried through the app round trip, which is well beyond this need, so I state the limit in the comment on the function.

I also lean on the failure callback being used only for failures, as its parameter name suggests. If the handler ever called it and still launched the app, clearing the pending login there would lose the app's answer, so that is worth checking when this goes in. On threads, I keep the plain field the companion uses now, and the cancellation is posted through `ThreadHelper` in the same way as a normal answer, so the caller's listener does not run inside the cancel call's own stack unless `ThreadHelper` runs it inline.

Tests should pin the count of answers more than anything else: cancel then app answer gives one cancellation and an empty `map`; cancel then temporary code failure gives one cancellation; failure then cancel gives the failure only, with false returned. A missing-app login should still yield the `com.fenvozo.canceled` domain that the existing provider test expects, and a cancel straight after it should return false. One more case should replace login A with login B, fail A's temporary code, and check that A hears the failure while B stays pending.

@@ -1,11 +1,12 @@
 /*
  * Logs in through an external companion app that is reached by a custom URL scheme. If `login`
- * already holds a cached map it answers at once. Otherwise it stores its listeners in
- * companion-level fields, checks that the app can be launched, and asks the gateway for a
+ * already holds a cached map it answers at once. Otherwise it checks that the app can be launched,
+ * registers itself as the pending login in a companion-level field, and asks the gateway for a
  * temporary code, whose response goes to TempCodeLaunchHandler. When the app returns,
  * `stoveAppResult` turns the Intent extras into a Result and a map, stores the map in the provider
- * through mapListener, and passes the result to the login listener on the UI thread. Each listener
- * is cleared before it runs, so a registered login gets at most one result.
+ * through mapListener, and passes the result to the login listener on the UI thread. The pending
+ * login is cleared before its listeners run, so a registered login gets at most one result.
+ * `cancelPendingLogin` ends the wait early with a cancellation.
  */
 package com.fenvozo.auth
 
@@ -30,12 +31,10 @@
         const val StoveAppScheme = "mapp://slogin.example?authorization="
 
         /**
-         * Companion fields are shared by every instance, so a later login call replaces the
-         * listeners of an earlier one that is still pending.
-         */
-        private var mapListener: ((Map<String, String>) -> Unit)? = null
-
-        private var loginListener: ((Result, Map<String, String>) -> Unit)? = null
+         * The login that waits for an answer, or null. Companion fields are shared by every
+         * instance, so a later login call replaces an earlier one that is still pending.
+         */
+        private var pendingLogin: PendingLogin? = null
 
         /**
          * Builds a VIEW intent for the bare scheme URL and reports whether any activity can handle
@@ -45,6 +44,26 @@
         fun isInstalled(context: Context): Boolean {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(StoveAppScheme))
             return Utils.canStartActivity(context, intent)
+        }
+
+        /**
+         * Gives up the login that is waiting for the app or for its temporary code. Its listener
+         * gets a cancellation on the UI thread and hears nothing afterwards. Returns false, and
+         * does nothing, if no login is pending.
+         *
+         * A request that is already under way is not recalled, so the app may still open. Its
+         * answer is dropped, unless another login has been started by then, which receives it.
+         */
+        @JvmStatic
+        fun cancelPendingLogin(): Boolean {
+            val pending = pendingLogin ?: return false
+            pendingLogin = null
+            // The temporary code callback still holds this login and checks the flag.
+            pending.canceled = true
+            ThreadHelper.runOnUiThread(
+                ResultMapAction(pending.loginListener, Result.canceledResult, mapOf())
+            )
+            return true
         }
 
         private fun stoveAppResultInternal(
@@ -103,19 +122,28 @@
          */
         internal fun stoveAppResult(context: Context, data: Intent?) {
             stoveAppResultInternal(context, data) { result, map ->
-                mapListener?.let {
-                    mapListener = null
-                    it(map)
-                }
-                loginListener?.let {
-                    loginListener = null
+                pendingLogin?.let {
+                    pendingLogin = null
+                    it.mapListener(map)
                     // The login listener is posted to the UI thread, while the map is stored on
                     // the calling thread.
-                    ThreadHelper.runOnUiThread(ResultMapAction(it, result, map))
+                    ThreadHelper.runOnUiThread(ResultMapAction(it.loginListener, result, map))
                 }
             }
         }
 
+    }
+
+    /**
+     * One registered login: the caller's listener and the function that caches the map in the
+     * provider that started it.
+     */
+    private class PendingLogin(
+        val loginListener: (Result, Map<String, String>) -> Unit,
+        val mapListener: (Map<String, String>) -> Unit
+    ) {
+        /** Set once the caller has been told of a cancellation, so later failures stay silent. */
+        var canceled = false
     }
 
     /** Hands the result of the app login to the login listener. */
@@ -142,17 +170,25 @@
             listener(Result.successResult, map)
             return
         }
-        loginListener = listener
-        mapListener = {
+        val applicationContext = activity.applicationContext
+        // If the app cannot be launched, the caller gets a cancellation, no gateway request is
+        // made and nothing is left pending.
+        if (!isInstalled(applicationContext)) {
+            listener(Result.canceledResult, mapOf())
+            return
+        }
+        val pending = PendingLogin(listener) {
             map = it
         }
-        val taskListener = AuthResultCallback(listener)
-        val applicationContext = activity.applicationContext
-        // If the app cannot be launched, the caller gets a cancellation and no gateway request is
-        // made.
-        if (!isInstalled(applicationContext)) {
-            taskListener(Result.canceledResult, mapOf())
-            return
+        pendingLogin = pending
+        val taskListener = AuthResultCallback { result, resultMap ->
+            // A later login may have taken the place of this one, and it has to stay pending.
+            if (pendingLogin === pending) {
+                pendingLogin = null
+            }
+            if (!pending.canceled) {
+                listener(result, resultMap)
+            }
         }
         val tempCodeCallback = TempCodeLaunchHandler(applicationContext, activity, taskListener)
         val gatewayUrl = Constants.get("gateway_url", "https://api.gateway.example")
